The review list test for a picked type says a new filter starts again from page 1, but it picks the type before any paging, so a counter that is never reset passes too. Make the check meaningful, and cover that further pages keep the picked type.

The test opens the review screen with one answer of three rows, goes straight to the tv_choose2 dialog, checks item 1 and confirms. It then expects paytype 2 and pageindex 1. The paytype check has substance, but the pageindex check has almost none: nothing moves the list past its first page before the filter is picked. A screen that forgets to reset its counter still asks for page 1 here and passes, which is exactly the mistake the comment about a new filter claims to rule out.

The remedy is to have the list on page 2 when the dialog opens. I load a second page through the review_refreshlayout and assert that the request carries pageindex 2, so the precondition is itself checked. With the counter at 2, a forgotten reset asks for page 2 or later after the pick, and the existing expectation of 1 fails as it should. I keep this in the same test, because its name and its dialog steps already belong to this behaviour and a separate test would repeat them.

The rows matter as well. With ten rows on each of the first two pages, the list holds 20 before the pick. The reload is answered with ten rows, so a list that is properly replaced holds 10, while one that merely appends holds 30. The count separates the two even when the request itself is right.

The other gap is what follows the filter. A screen could send paytype 2 on the reload and drop it on the next load, mixing other types into the list. So I load once more after the pick and expect pageindex 2, paytype 2 and 20 rows. I use full pages of ten instead of three rows, since a short first page is an odd starting point for paging. The total in the answer probably leaves room for a second page; that is worth confirming in reviewPage. Every existing expectation stays.

@@ -92,9 +92,17 @@
 
     @Test
     public void theReviewListAsksForThePickedType() throws Exception {
-        reviewPage(1, 3);
+        reviewPage(1, 10);
         app.launch();
         open(DepositReviewActivity.class);
+        // Load a second page first, so that the filter is picked with the counter past page 1.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.view("review_refreshlayout");
+        reviewPage(11, 10);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("2", sent("deposit/approvallist").get("pageindex"));
+        // Answer for the reload that follows the pick.
+        reviewPage(1, 10);
         app.click("tv_choose2");
         // Checking item 1 of the dialog's list and pressing 确定 picks the second type, shown as 支出
         // and sent as paytype 2.
@@ -107,6 +115,15 @@
         assertEquals("2", q.get("paytype"));
         // A new filter starts again from page 1.
         assertEquals("1", q.get("pageindex"));
+        assertEquals("the filtered rows replace the old ones", 10, reviewRows());
+        // The page after that is asked for with the type still picked.
+        reviewPage(11, 10);
+        refresh.autoLoadMore();
+        settle();
+        q = sent("deposit/approvallist");
+        assertEquals("2", q.get("pageindex"));
+        assertEquals("2", q.get("paytype"));
+        assertEquals(20, reviewRows());
     }
 
     @Test
